The movie details screen can crash while drawing the rating stars. A rating above 10 asks for a sixth star that the layout does not have, and a reply with no rating at all fails before any star is set. Both cases should instead show a sensible row of five stars: full gold for an oversized rating and all white for a missing one.

The star row is driven entirely by the rating text from the parsed reply. The text is logged with Log.e and tested against a "digits with optional decimals" pattern. If it passes, it is parsed and halved to map the 0 to 10 scale onto five stars. The first loop then paints gold stars from star0 up to the whole part of that value, looking each view up by the name "star" + i. Nothing bounds that value from above. For "7.3" the value is 3.65, giving star0 to star2 gold and star3 half gold, which is fine. For "12" the value is 6, so the gold loop runs for i = 0 to 5 and looks up "star5". The comments say the layout only holds star0 to star4, so that lookup probably yields no id, findViewById returns null, and setImageResource throws. This happens inside the Volley response callback on the main thread, so the activity dies.

The second weakness is a missing rating. getRate() is used directly, first as the Log.e message and then as the receiver of matches. On Android a null log message is rejected with an exception, and even without that, calling matches on null throws. The fallback branch for non-numeric ratings already paints five white stars, and it is the natural home for a missing rating as well.

I treat a null rating as empty text once, in a local, and use that local for the log, the pattern test and the parse. Empty text fails the pattern, so it reaches the existing all-white branch without any new branch. For the upper bound, I cap the halved value at 5 right after the division. I considered bounding the loops, or skipping views that are not found. The cap is better because it keeps one meaning for the value: "5" means all gold. The second loop then behaves exactly as it does for "10" today. It starts at 5 and does not run, so no star is left stale. Very long digit strings, which parse to infinity, are capped the same way. Negative values and "N/A" are still rejected by the pattern and stay on the white branch.

With the cap in place, "12" gives a value of 5: star0 to star4 gold and no half star, the same as "10". A null rating logs an empty line and shows five white stars instead of crashing. "7.3" still gives 3.65 with the same stars as before, and "N/A" is unchanged. The comment in the half-star loop mentions that "10" skips the loop. It needs to say that capped ratings above 10 do too, and the comment above the pattern test should mention missing ratings.

A test should pin down "12" (five gold, no lookup beyond star4), "10" (five gold), "9.9" (four gold and one half), a null rating (five white) and "N/A" (five white). That covers the boundary on both sides of the cap and the new null path.

@@ -214,15 +214,21 @@
         castView.setText(movieInfo.getCast());
         durationView.setText(movieInfo.getDuration());
         plotView.setText(movieInfo.getPlot());
-        Log.e("RATE  ", movieInfo.getRate());
+        // A missing rating is treated as empty text so that neither the log call nor the pattern
+        // check below fails on it; it ends up as five white stars.
+        String rateText = movieInfo.getRate() == null ? "" : movieInfo.getRate();
+        Log.e("RATE  ", rateText);
         // Rating is out of 10, shown as five stars with halves; one that isn't a number ("N/A")
-        // shows five white stars
-        if(movieInfo.getRate().matches("\\d+(\\.\\d+)?")){
+        // or is missing shows five white stars
+        if(rateText.matches("\\d+(\\.\\d+)?")){
             // Only digits with an optional decimal part reach this line, so parseFloat cannot
             // throw.
-            float rate = Float.parseFloat(movieInfo.getRate());
+            float rate = Float.parseFloat(rateText);
             // Halving maps the 0 to 10 scale onto five stars; for example, "7.3" becomes 3.65.
             rate = rate / 2;
+            // The layout only has star0 to star4, so anything above 10 is capped at five gold
+            // stars instead of asking for a sixth star view that does not exist.
+            if (rate > 5) rate = 5;
 
             // Gold stars for the whole part: with 3.65 they are star0 to star2.
             for(int i = 0; i < (int)rate; i++){
@@ -233,8 +239,8 @@
 
             for(int i = (int)rate; i < 5; i++){
                 // Only the first star after the gold ones can be half. For 3.65, star3 turns half
-                // gold because 0.65 is at least 0.5, and star4 stays white. For "10" the rate is
-                // 5, so this loop does not run at all.
+                // gold because 0.65 is at least 0.5, and star4 stays white. For "10", and for
+                // anything above it after the cap, the rate is 5, so this loop does not run at all.
                 if(i == (int)rate && rate - (int)rate >= 0.5){
                     //half
                     String id = "star" + i;
